When creating an account fails, whether an ordinary or a loyalty one, subscribers get a bare Throwable carrying only the failure text. A screen that offers both kinds of sign-up cannot tell a failure reported by the user interactor from any other error in its chain, nor which kind of account was being created, without comparing message strings.

Reported failures should arrive as an error callers can recognise by type, and it should say which kind of account was requested. The message must stay exactly the text reported today, and success must behave as before.

Both account creation calls turn the interactor's failure callback into an error in the same way: if the emitter is still live, onFailure builds new Throwable(errorString), passes it to onError, and then calls onComplete. The comment in the ordinary sign-up path admits the weakness: callers get only that string and no error type to branch on. The loyalty path has the same three statements and so the same limit.

That matters as soon as a subscriber wants to react differently to different errors. A bare Throwable is the widest type there is, so an instanceof check on it says nothing, and an error raised by some other step in the same chain matches it just as well. What is left is comparing text, which probably comes from a server or a translated resource and is a poor thing to branch on.

The cause is that information known at the point of failure is thrown away. Each onFailure knows two facts beyond the string: that the interactor itself reported the failure, and which of the two calls was made. I want both to travel with the error, so I add a nested AccountCreationException whose message is the failure text and whose getAccountType() returns STANDARD or LOYALTY from a small AccountType enum.

I considered two exception classes, one per kind, but a caller that treats both alike would then need a shared parent as well, and the two would differ in nothing else. One type with an enum value serves both the caller who only asks whether sign-up failed and the one who asks which sign-up. I also considered guessing a finer reason, such as an address already in use, from the text. The callback hands over a single string, so any such split would be guesswork on wording, and I leave it out.

Take a concrete input: the ordinary call fails with "Email already registered". Under the present lines the subscriber gets a Throwable whose getMessage() is "Email already registered", and nothing else. Under the new lines it gets an AccountCreationException with the same getMessage(), and getAccountType() gives STANDARD. If the loyalty call fails with the same text, the present error is indistinguishable from the first one; the new one gives LOYALTY.

A null failure text deserves a thought, because nothing in onFailure rules it out. new Throwable(null string) has a null message today, and super(errorString) keeps it null. I could substitute a default sentence, but that would change what existing subscribers read and would hide that the interactor gave no reason. I keep the null and say so in the class comment.

I also drop the onComplete call that follows onError. An error is already the terminal signal of a Completable, and the emitter ignores a completion that comes after it, so the second call has no effect and only suggests that a failure might also complete. The isDisposed check in front stays in both paths, so a failure that arrives after the subscriber has gone is still dropped silently.

Existing subscribers should keep working. An error consumer accepts any Throwable, and the new type is one, with an unchanged message. Two things do differ: anything that prints the error with toString() shows the new class name instead of java.lang.Throwable, and a check for instanceof Exception now matches where it did not before. Both follow from giving the error a real type. The constructor of the data source is untouched, so the dependency module that builds it from the user interactor is unaffected. The one awkward point is that callers wanting the type must refer to a class nested in this data source; that keeps the type beside the only code that raises it, and it can move out later if other layers start to lean on it. The opening comment, which speaks of an error built from the failure message, has to name the new type as well.

A test should use a stubbed interactor that captures the handler and fires onFailure. For each of the two calls it should pin down the error type, the exact message and the account kind, since a copied STANDARD in the loyalty path is the likeliest slip. I would add a null text, which must come through as a null message, and a failure fired after disposal, which must reach neither the subscriber nor the global RxJava error handler.

@@ -1,8 +1,8 @@
 /*
  * Wraps the callback-based user interactor in Completables for account creation. Each method
  * registers a handler and starts the interactor call, mapping success to completion and failure to
- * an error built from the failure message. Nothing runs until subscription, and each subscription
- * starts a new call.
+ * an AccountCreationException that holds the failure message and the kind of account requested.
+ * Nothing runs until subscription, and each subscription starts a new call.
  */
 package com.sybero.express.checkoutv2.data.datasource;
 
@@ -12,6 +12,14 @@
 import io.reactivex.Completable;
 
 public class OrderConfirmationRemoteDataSource implements OrderConfirmationDataSource {
+
+    /** The kind of account that a creation call asks for. */
+    public enum AccountType {
+        /** Requested through createNewUser. */
+        STANDARD,
+        /** Requested through createNewLoyaltyUser. */
+        LOYALTY
+    }
 
     private final UserInteractorImp userInteractor;
 
@@ -36,11 +44,9 @@
                 @Override
                 public void onFailure(String errorString) {
                     if (!emitter.isDisposed()) {
-                        // The failure text becomes the message of a plain Throwable, so callers
-                        // get only that string and no error type to branch on.
-                        Throwable throwable = new Throwable(errorString);
-                        emitter.onError(throwable);
-                        emitter.onComplete();
+                        // The failure text stays the message, while the type and the account kind
+                        // let callers tell this failure from any other error in their chain.
+                        emitter.onError(new AccountCreationException(AccountType.STANDARD, errorString));
                     }
                 }
             };
@@ -64,9 +70,7 @@
                 @Override
                 public void onFailure(String errorString) {
                     if (!emitter.isDisposed()) {
-                        Throwable throwable = new Throwable(errorString);
-                        emitter.onError(throwable);
-                        emitter.onComplete();
+                        emitter.onError(new AccountCreationException(AccountType.LOYALTY, errorString));
                     }
                 }
             };
@@ -74,4 +78,25 @@
             userInteractor.createNewLoyaltyUser(firstName, lastName, password, country, email, memberSource, responseHandler);
         });
     }
+
+    /**
+     * Signals that the interactor reported a failure while creating an account. The message is the
+     * failure text exactly as the interactor gave it, so it is null when the interactor gave null.
+     */
+    public static class AccountCreationException extends Exception {
+
+        private final AccountType accountType;
+
+        public AccountCreationException(AccountType accountType, String errorString) {
+            super(errorString);
+            this.accountType = accountType;
+        }
+
+        /**
+         * Returns the kind of account that was requested when the failure was reported.
+         */
+        public AccountType getAccountType() {
+            return accountType;
+        }
+    }
 }
